The bought-items tests check a confirmed delete only once, inside a single list, and only inside the screen that performed it. Nothing shows that deleting a row in one section leaves rows and ticks in other sections alone. Nothing shows that the delete survives when the screen is opened again, or that two deletes in a row each lower the total. Add cases that pin these down, so a regression in the screen's per-section bookkeeping or saved state is caught. They must work through the same snackbar confirmation the existing test uses.

The file drives the bought-items screen through Robolectric. It ticks products in their lists with `AlinacaklarTest.satinAl` and opens `CeyizimAlinanlar` from a list's menu with `alinanlarAc`, which polls until the main layout is visible. It then reads row visibility, the count and price texts, and the `toplammaliyet` total. There are two tests. The first shows rows from three different lists together and checks the total. The second buys items 10 and 11 in the mutfak gereçleri list, deletes row 10 through the snackbar, and checks that the row hides, the total falls to 90 and the list's box 10 is cleared.

That delete test is the only place where the screen's write path is exercised, and it covers a narrow slice. Everything happens in one section. It checks that row 10 hides and row 11 stays, but both belong to the same list. There is no check that a delete in one section leaves another section's row, texts and price alone, or that it leaves another list's checkbox ticked. The screen gathers rows from many sections, and the delete has to map a row back to one product in one list. A wrong index or a shared key would show up exactly there, and the present tests would not notice.

The second gap is persistence seen from the screen itself. The existing test reopens the list and finds box 10 cleared. It never opens the bought-items screen a second time, so a screen that hides the row in memory but rebuilds it from saved state on the next start would pass. The third gap is repetition. Only one delete is confirmed per test, so nothing shows that a second delete works after the first snackbar has been handled, or that the total is recomputed each time rather than adjusted once.

I want to add two tests rather than stretch the existing one. That test reads as a careful walk through the confirmation itself: before the action nothing changes, after it the row goes. Loading it with cross-section and reopening checks would blur that story, and I may not loosen or remove any of its checks. Two new focused cases keep each failure message pointing at one behaviour.

Both new tests confirm deletes, and the click-idle-click-idle sequence would be repeated three times. I add a small helper that taps a row's delete button, idles, presses `snackbar_action` and idles again. It declares `InterruptedException`, as `alinanlarAc` does, because it calls the same `MainActivityTest.idle`. I leave the existing test calling the steps by hand. Its assertions sit between the two taps, so the helper does not fit it.

The first new test buys banyo item 3 for count "2" and price "150", and mutfak gereçleri item 10 for "1" and "400". It opens the screen from the mutfak list. Before any delete the total is 150 + 400, so "Toplam Maliyet: 550 TL". After confirming the delete of row 10, that row must be `View.GONE`. The banyo row must stay `View.VISIBLE` with "Adet: 2" and "Fiyat: 150 TL", and the total must read "Toplam Maliyet: 150 TL". The test then reopens both lists. Mutfak box 10 must be unticked with progress 0, following the existing test, where two ticks minus one delete gave 1. Banyo box 3 must still be ticked. Last, it opens the bought-items screen a second time from the reopened mutfak list and expects the same picture: row 10 gone, banyo row 3 shown, total 150. That second opening is what proves the delete is stored and not just a view change.

The second test buys banyo 3 at 150, mutfak 10 at 400 and mutfak 11 at 90 with count "6". The opening total is 150 + 400 + 90 = 640. After the first confirmed delete, row 10 is gone, row 11 is shown and the total is 90 + 150 = 240. After the second, on row 11's delete button, row 11 is gone too, the banyo row is still shown and the total is 150. Reopening the mutfak list must show both boxes cleared and progress 0. The total is only ever 0 if all three rows go. I keep the banyo purchase in this test partly so I never assert a total text for an empty screen. The present lines say nothing about how that case is worded.

One edge case is the second snackbar. The helper finds the action button by `R.id.snackbar_action` on the activity. If the first snackbar were still attached, `findViewById` could return its stale action instead of the new one. The helper idles after pressing the action, which should run the dismissal, and the first test's checks after `idle()` suggest the looper does settle. So the lookup for the second delete should reach the fresh snackbar. If it did not, the second test would fail loudly on the row-11 visibility check rather than pass by accident.

The ids for the new delete buttons follow the pattern visible in the file. The screen names its row as `alinanmutfakgerecleriline10` and its delete button as `mutfakgerecleriline10sil`, so item 11's button is `mutfakgerecleriline11sil`. The banyo row and its text ids, `alinanbanyoline3`, `banyoline3adet` and `banyoline3fiyat`, are already used in the first test. The list-side ids, `banyocheck3`, `mutfakgereclericheck10`, `mutfakgereclericheck11` and `mutfakgerecleri_progressbar`, are used as they stand today.

Isolation between tests matters because each test buys its own products. Robolectric probably gives each test a fresh application and fresh saved preferences. The existing tests already depend on that: the first expects banyo row 1 hidden, and the second expects a total of 490 with nothing left over from earlier purchases. The new tests rely on the same thing and on nothing more.

Nothing callable changes. `alinanlarAc` and `yazi` keep their signatures, the existing tests keep every assertion, and the only new member is the private helper. The header comment currently says the delete flow is checked only as far as unticking the product in its list. I extend it to say that deletes stay within their section, survive reopening the screen and can be repeated, so the comment matches what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bought-items screen. Products are bought through AlinacaklarTest's
  * list helpers, the screen is opened from a list's menu, and its rows, total and delete flow are
  * checked. Rows of unbought products stay hidden, shown rows carry count and price text, and a
- * confirmed delete also unticks the product in its list.
+ * confirmed delete also unticks the product in its list. A delete touches only its own section,
+ * stays in effect when the screen is opened again, and can be repeated with the total following.
  */
 package com.miteria.evliliklistem;
 
@@ -48,6 +49,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row's delete button and confirms it through the snackbar action. */
+    private static void silVeOnayla(CeyizimAlinanlar a, int silId) throws InterruptedException {
+        a.findViewById(silId).performClick();
+        MainActivityTest.idle();
+        a.findViewById(R.id.snackbar_action).performClick();
+        MainActivityTest.idle();
+    }
+
     @Test
     public void boughtRowsOfBothHalvesShowWithCountPriceAndTotal() throws Exception {
         // Three purchases in three different lists, so the screen must gather rows from several
@@ -82,6 +91,37 @@
     }
 
     @Test
+    public void deleteStaysInItsSectionAndStaysGoneAfterReopening() throws Exception {
+        Alinacaklar_UrunListesi banyo = AlinacaklarTest.listeAc(R.id.banyolistesi);
+        AlinacaklarTest.satinAl(banyo, R.id.banyocheck3, "2", "150");
+        Alinacaklar_UrunListesi mutfak = AlinacaklarTest.listeAc(R.id.mutfakgereclerilistesi);
+        AlinacaklarTest.satinAl(mutfak, R.id.mutfakgereclericheck10, "1", "400");
+        CeyizimAlinanlar a = alinanlarAc(mutfak);
+        assertEquals("Toplam Maliyet: 550 TL", yazi(a, R.id.toplammaliyet));
+
+        // Deleting the mutfak row must leave the banyo row, its texts and its price untouched.
+        silVeOnayla(a, R.id.mutfakgerecleriline10sil);
+        assertEquals(View.GONE, a.findViewById(R.id.alinanmutfakgerecleriline10).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alinanbanyoline3).getVisibility());
+        assertEquals("Adet: 2", yazi(a, R.id.banyoline3adet));
+        assertEquals("Fiyat: 150 TL", yazi(a, R.id.banyoline3fiyat));
+        assertEquals("Toplam Maliyet: 150 TL", yazi(a, R.id.toplammaliyet));
+
+        // Only the mutfak list loses its tick; the banyo list keeps its own.
+        Alinacaklar_UrunListesi mutfakYeniden = AlinacaklarTest.listeAc(R.id.mutfakgereclerilistesi);
+        assertFalse(((CheckBox) mutfakYeniden.findViewById(R.id.mutfakgereclericheck10)).isChecked());
+        assertEquals(0, ((ProgressBar) mutfakYeniden.findViewById(R.id.mutfakgerecleri_progressbar)).getProgress());
+        Alinacaklar_UrunListesi banyoYeniden = AlinacaklarTest.listeAc(R.id.banyolistesi);
+        assertTrue(((CheckBox) banyoYeniden.findViewById(R.id.banyocheck3)).isChecked());
+
+        // A freshly opened screen reads the saved state, so the deleted row does not come back.
+        CeyizimAlinanlar b = alinanlarAc(mutfakYeniden);
+        assertEquals(View.GONE, b.findViewById(R.id.alinanmutfakgerecleriline10).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.alinanbanyoline3).getVisibility());
+        assertEquals("Toplam Maliyet: 150 TL", yazi(b, R.id.toplammaliyet));
+    }
+
+    @Test
     public void confirmedDeleteHidesRowLowersTotalAndUnticksTheList() throws Exception {
         Alinacaklar_UrunListesi liste = AlinacaklarTest.listeAc(R.id.mutfakgereclerilistesi);
         AlinacaklarTest.satinAl(liste, R.id.mutfakgereclericheck10, "1", "400");
@@ -110,4 +150,33 @@
         assertTrue(((CheckBox) yeniden.findViewById(R.id.mutfakgereclericheck11)).isChecked());
         assertEquals(1, ((ProgressBar) yeniden.findViewById(R.id.mutfakgerecleri_progressbar)).getProgress());
     }
+
+    @Test
+    public void twoConfirmedDeletesInARowEachLowerTheTotal() throws Exception {
+        Alinacaklar_UrunListesi banyo = AlinacaklarTest.listeAc(R.id.banyolistesi);
+        AlinacaklarTest.satinAl(banyo, R.id.banyocheck3, "2", "150");
+        Alinacaklar_UrunListesi liste = AlinacaklarTest.listeAc(R.id.mutfakgereclerilistesi);
+        AlinacaklarTest.satinAl(liste, R.id.mutfakgereclericheck10, "1", "400");
+        AlinacaklarTest.satinAl(liste, R.id.mutfakgereclericheck11, "6", "90");
+        CeyizimAlinanlar a = alinanlarAc(liste);
+        assertEquals("Toplam Maliyet: 640 TL", yazi(a, R.id.toplammaliyet));
+
+        // First delete: 640 - 400 leaves 90 + 150 = 240.
+        silVeOnayla(a, R.id.mutfakgerecleriline10sil);
+        assertEquals(View.GONE, a.findViewById(R.id.alinanmutfakgerecleriline10).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alinanmutfakgerecleriline11).getVisibility());
+        assertEquals("Toplam Maliyet: 240 TL", yazi(a, R.id.toplammaliyet));
+
+        // Second delete goes through a new snackbar and leaves only the banyo price.
+        silVeOnayla(a, R.id.mutfakgerecleriline11sil);
+        assertEquals(View.GONE, a.findViewById(R.id.alinanmutfakgerecleriline11).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alinanbanyoline3).getVisibility());
+        assertEquals("Toplam Maliyet: 150 TL", yazi(a, R.id.toplammaliyet));
+
+        // Both boxes are cleared in the list and its progress drops to 0.
+        Alinacaklar_UrunListesi yeniden = AlinacaklarTest.listeAc(R.id.mutfakgereclerilistesi);
+        assertFalse(((CheckBox) yeniden.findViewById(R.id.mutfakgereclericheck10)).isChecked());
+        assertFalse(((CheckBox) yeniden.findViewById(R.id.mutfakgereclericheck11)).isChecked());
+        assertEquals(0, ((ProgressBar) yeniden.findViewById(R.id.mutfakgerecleri_progressbar)).getProgress());
+    }
 }
